The shortcut service repeats itself in creation and deletion. Rooting a path under the container is spelled out separately for the target, icon and working directory. The null-or-empty check on the resolved shortcut path is written twice, and the conversion of a known folder by constant name exists in two forms. A later correction to any of these rules can easily reach one place and miss another. Each rule should be stated once, with the methods reading as a short sequence of steps. Callers must notice nothing: same results, same exceptions and messages, same order of checks.

The creation method mixes two kinds of work. It describes what a shortcut consists of, and it also carries the mechanics of turning strings into paths. The expression that strips a starting slash and resolves against the container root occurs three times there, for the target, the icon and the working directory. The icon and working directory also need a null test around it, and each gets there through its own local and its own call to Strings.emptyToNull. The rule is the same for both, but a reader has to compare two differently laid out statements to be sure of that.

Deletion has a milder form of the same problem. Both public overloads check the platform, convert the folder, and then hand over to a private overload that resolves the relative path and rejects an empty result. That resolve-and-reject pair is also in creation, with only the name in the message being different. The two conversion overloads both end in KnownFolder.valueOf, one with the string it receives and the other with the name of the model constant. So there is really one conversion, by name, written down twice.

I want one private method for each rule. The first resolves a relative path and insists that it is not empty. The second places a required path under the root, and a third does the same for an optional path, giving null when there is nothing to place. The folder conversion keeps only its string form, since a model constant already offers its name. Private methods on this class are enough, because all these rules serve this service and nothing here suggests a need for a separate collaborator.

The temptation is to use a single rooting method that accepts empty input for all three paths. I decide against it because the target is not optional. Today an empty target fails when its first character is read, and the comment above that statement says so. If the target went through the lenient method, an empty value would quietly become null and travel on to the desktop service. Keeping the strict and the lenient forms apart, with the lenient one calling the strict one, preserves that distinction and still leaves the rooting expression in one place.

Two inputs show that the paths come out the same. With a container root of /opt/demo and an icon of /res/app.ico, the present code keeps the icon string, strips the first slash and resolves to /opt/demo/res/app.ico. The optional method sees a non-empty string, passes it to the strict method and arrives at the same path. With a resolved working directory that is an empty string, the present code turns it into null and the conditional then yields a null path. The optional method tests for null or empty directly and also returns null, so the desktop service receives the same argument.

The messages need some care. Creation complains that relativePath must not be null or empty, while deletion says the same of resolvedRelativePath. Settling on one wording would be simpler, but it would change a text that someone may see, and this is meant to be a pure restructuring. I therefore pass the argument name into the shared method and let the Preconditions template fill it in. For a shortcut path that resolves to an empty string, creation still throws IllegalArgumentException with the text "relativePath must not be null or empty", and deletion still uses its own longer name.

Order matters as well. In creation the arguments and the working directory are resolved before the target is touched, so if both the working directory and the target are bad, the resolver's failure wins. Folding the working directory's resolver call into the later path statement would shorten the code by a line but would reverse that. I keep the resolved string in a local at its current position and only move the emptiness test into the optional method.

For deletion, the obvious shortcut is to have the model-enum overload call the string overload and drop its own platform check. That has a small flaw: asking the constant for its name would then come before the check. With a null folder on macOS the caller would get a NullPointerException instead of the IllegalStateException it gets now. Calling the public string overload after the check avoids this, but then the check runs twice for no purpose. I prefer that both overloads check first and then pass a folder name to one private method.

That private method cannot simply be another delete taking strings, because its signature would clash with the public overload. A name that says it works by folder name solves this and makes the step clear at the call. Inside it, the conversion runs before the relative path is resolved, as it effectively does today. A wrong folder name such as DESKTOPP, assuming no constant is called that, is therefore still rejected by valueOf before the resolver is consulted.

Callers are unaffected. The action that creates shortcuts calls create and, with the model folder from the shortcut, the first delete overload; the action that deletes them passes a folder name to the second. Both public signatures stay exactly as they are, including the nullable product and component keys. The comment about model folders needing a same-named desktop constant is still true, so it moves to the one remaining conversion, where it now explains both kinds of input.

A test around this should pin the differences that a careless merge would lose. An empty icon and an empty resolved working directory should each reach the desktop service as null, while an empty target should still fail. Icon and working directory values with a leading slash, a leading backslash and neither should land under the root. Creation and deletion should each be tried with a path that resolves to empty, comparing the full message.

I would also cover deletion through both overloads with the same folder, expecting identical calls to the desktop service, and a null model folder on macOS, expecting the platform failure. These are cheap with a mocked resolver and desktop service, and they describe present behaviour, so they should hold before the restructuring as well as after it. No setting or stored form is involved, which keeps the risk confined to the argument values and the order of failures discussed above.

@@ -47,25 +47,17 @@
     {
         checkNotOnMac();
 
-        KnownFolder knownFolder = convertKnownFolderToOsDesktop(shortcut.getKnownFolder());
-        String relativePath = resolver.resolve(productKey, componentKey, shortcut.getPath());
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(relativePath), "relativePath must not be null or empty");
+        KnownFolder knownFolder = convertKnownFolderToOsDesktop(shortcut.getKnownFolder().name());
+        String relativePath = resolveRelativePath(productKey, componentKey, shortcut.getPath(), "relativePath");
 
         String args = resolver.resolve(productKey, componentKey, shortcut.getArgs());
-        // An empty resolved working directory becomes null, so no working directory is passed.
-        String workingDirectory = Strings
-            .emptyToNull(resolver.resolve(productKey, componentKey, shortcut.getWorkingDirectory()));
+        String workingDirectory = resolver.resolve(productKey, componentKey, shortcut.getWorkingDirectory());
 
         // The target and icon are not run through the resolver, unlike the path, arguments and
         // working directory; the target must be non-empty because its first character is read.
-        Path targetPath = containerRootPath.resolve(removeStartingSlash(shortcut.getTarget()));
-
-        String icon = Strings.emptyToNull(shortcut.getIcon());
-        // An empty icon string is treated as no icon.
-        Path iconPath = (icon != null) ? containerRootPath.resolve(removeStartingSlash(icon)) : null;
-        
-        Path wdPath = (workingDirectory != null) ? containerRootPath.resolve(removeStartingSlash(workingDirectory))
-                : null;
+        Path targetPath = resolveUnderRoot(containerRootPath, shortcut.getTarget());
+        Path iconPath = resolveOptionalUnderRoot(containerRootPath, shortcut.getIcon());
+        Path wdPath = resolveOptionalUnderRoot(containerRootPath, workingDirectory);
 
         desktop.createFileShortcut(knownFolder, relativePath, targetPath, shortcut.getDescription(), iconPath, args,
                 wdPath, shortcut.isRunAsAdmin(), LOGGER::info);
@@ -78,9 +70,7 @@
     {
         checkNotOnMac();
 
-        KnownFolder kf = convertKnownFolderToOsDesktop(knownFolder);
-
-        delete(kf, relativePath, productKey, componentKey);
+        deleteByFolderName(knownFolder.name(), relativePath, productKey, componentKey);
     }
 
     public void delete(String knownFolderName, String relativePath,
@@ -88,21 +78,19 @@
     {
         checkNotOnMac();
 
-        KnownFolder kf = convertKnownFolderToOsDesktop(knownFolderName);
-
-        delete(kf, relativePath, productKey, componentKey);
+        deleteByFolderName(knownFolderName, relativePath, productKey, componentKey);
     }
 
     /**
      * Deletion needs no container root: only the folder and the resolved relative path identify
      * the shortcut.
      */
-    private void delete(KnownFolder knownFolder, String relativePath,
+    private void deleteByFolderName(String knownFolderName, String relativePath,
             @Nullable ProductKey productKey, @Nullable ComponentKey componentKey)
     {
-        String resolvedRelativePath = resolver.resolve(productKey, componentKey, relativePath);
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(resolvedRelativePath),
-                "resolvedRelativePath must not be null or empty");
+        KnownFolder knownFolder = convertKnownFolderToOsDesktop(knownFolderName);
+        String resolvedRelativePath = resolveRelativePath(productKey, componentKey, relativePath,
+                "resolvedRelativePath");
 
         desktop.deleteFileShortcut(knownFolder, resolvedRelativePath, LOGGER::info);
     }
@@ -111,22 +99,47 @@
     private KnownFolder convertKnownFolderToOsDesktop(String knownFolderName)
     {
         // The name must match a constant of the desktop KnownFolder enum exactly, or valueOf
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. Model folders are passed by constant name too, so every
+        // model folder used must have a same-named constant in the desktop enum.
         return KnownFolder.valueOf(knownFolderName);
-    }
-
-    @Nonnull
-    private KnownFolder convertKnownFolderToOsDesktop(com._1c.installer.model.distro.shortcut.KnownFolder modelKnownFolder)
-    {
-        // Maps by constant name, so every model folder used must have a same-named constant in the
-        // desktop enum.
-        return KnownFolder.valueOf(modelKnownFolder.name());
     }
 
     private String removeStartingSlash(String path)
     {
         char c = path.charAt(0);
         return (c == '/' || c == '\\') ? path.substring(1) : path;
+    }
+
+    /**
+     * Resolves the shortcut path for the product and component. The argument name only goes into
+     * the message of the exception thrown when the resolved path is null or empty.
+     */
+    @Nonnull
+    private String resolveRelativePath(@Nullable ProductKey productKey, @Nullable ComponentKey componentKey,
+            String path, String argumentName)
+    {
+        String resolvedPath = resolver.resolve(productKey, componentKey, path);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(resolvedPath), "%s must not be null or empty",
+                argumentName);
+        return resolvedPath;
+    }
+
+    /**
+     * Places a required, non-empty path under the container root.
+     */
+    @Nonnull
+    private Path resolveUnderRoot(Path containerRootPath, String path)
+    {
+        return containerRootPath.resolve(removeStartingSlash(path));
+    }
+
+    /**
+     * Places an optional path under the container root; a null or empty path gives null.
+     */
+    @Nullable
+    private Path resolveOptionalUnderRoot(Path containerRootPath, @Nullable String path)
+    {
+        return Strings.isNullOrEmpty(path) ? null : resolveUnderRoot(containerRootPath, path);
     }
 
     private void checkNotOnMac()
